The file search screen opens the soft keyboard for the search input, and nothing on the screen closes it when the user moves on to the results, so it can keep covering part of the list. Dragging the results should dismiss the keyboard while leaving the typed keyword in place.

The setup code configures the result list by setting itemAnimator to null, and then calls showSoftInputFor on searchInput, so the keyboard is up as soon as the screen appears. That suits typing, but nothing in this part of the setup handles the moment when the user turns to the results. A drag on recyclerView scrolls the items while the keyboard stays where it is, and the user has to close it by hand to see more files.

The clearest sign that typing is over is a drag on the list, so I attach a scroll listener to recyclerView right after the keyboard is requested. Hiding the keyboard from the text watcher would be wrong, because it would interrupt the user between keystrokes. Reacting to onScrolled would also be too broad, since that callback can fire after a layout change when new results arrive. The scroll state separates these cases: only SCROLL_STATE_DRAGGING comes from a finger moving the list.

Take a user who types "report" and then drags the list. At present the state change has no effect on the keyboard. With the listener, newState equals SCROLL_STATE_DRAGGING, and hideSoftInputFromWindow is called with the list's windowToken. If the list then flings, newState becomes SCROLL_STATE_SETTLING and the listener returns early, as it does for SCROLL_STATE_IDLE. If the keyboard is already closed, the hide request does nothing, so repeated drags are harmless.

I leave the focus and text of searchInput alone, so the keyword survives and a tap on the input brings the keyboard back. InputMethodManager comes from the platform through the list's context, which needs two imports; the safe cast means that a missing service simply leaves the keyboard open. A UI test should pin down that a drag hides the keyboard and keeps the text, and that a programmatic scrollToPosition leaves the keyboard open.

@@ -7,10 +7,12 @@
  */
 package cn.pelrodor.ai.spaces.impl.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,6 +136,19 @@
         )
         (binding as SearchFileFragmentBinding).recyclerView.itemAnimator = null
         showSoftInputFor((binding as SearchFileFragmentBinding).searchInput)
+        // Dragging the results means the user is reading rather than typing, so the soft keyboard
+        // makes room for them. Other scroll states leave it as it is, and the input keeps its
+        // focus and text.
+        (binding as SearchFileFragmentBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
         // The cast lets the empty-state id class be registered under the adapter's config type.
         @Suppress("UNCHECKED_CAST")
         getSharedViewModel().adapter.register(
